The adapter's constructor accepts a governance list and a month-name list, but governance rows always show the state choices and birth-month rows always show a hard-coded English month list. A screen that supplies its own governance options or localized month names has them silently ignored. Rows should use a non-empty caller-supplied list and keep today's choices only when none is given.

Today the constructor stores `monthNames` but drops `governanceList` entirely. In `onBindViewHolder`, the governance branch calls `viewHolder.bind(item, listState)`. The birth-month branch assigns a fresh twelve-element English list to `monthNames` on every bind before calling `bind`. So both parameters are effectively dead. Whatever a caller puts in them never reaches a dropdown. The field comments even document this: `listState` says governance rows are bound with it, and `monthNames` says the constructor's value is replaced on every birth-month bind.

The fix is to treat each supplied list as the preferred source and keep the present choices as the fallback. I keep `governanceList` in a new public final field next to `listState`, matching how the other choice lists are exposed. The governance branch binds with it when it is non-null and non-empty, and otherwise with `listState`. The birth-month branch builds the English list only when `monthNames` is null or empty, storing it in the field just as it does now. A non-empty list from the caller is passed to `bind` untouched.

One alternative would be to always use the supplied lists. That would break the one construction site I know of, which passes two empty `ArrayList`s. Governance rows would then show no choices, where today they show the states. Another option is a separate flag telling the adapter which list to use. But emptiness already says "nothing supplied", and a flag would mean changing the constructor signature. Keeping the signature as it is means the existing call still compiles and still gets exactly what it gets today.

A few edge cases matter. The governance field holds the caller's reference, so if the caller fills that list after construction, the next governance bind picks it up. The birth-month fallback behaves differently. It replaces the field reference on the first bind when the list is empty, so later additions to the caller's original list are not seen. Since the known caller passes an anonymous empty list, that cannot happen there. After the fallback runs once, later birth-month binds reuse the stored English list instead of rebuilding it. The content is identical, and `monthNames` still ends up holding the English months, as before. The comments on `listState`, `monthNames`, the constructor and both bind branches need rewording to match.

Some examples. With the present call, which passes empty governance and month lists, a governance row shows `listState` and a birth-month row shows "January" through "December", both before and after the change. If a caller passes a governance list of two entries, "Board" and "Council", a governance row currently offers the state names, and afterwards it offers exactly those two. If a caller passes twelve localized month names, they are currently discarded in favour of the English list, and afterwards they appear in order. A test should pin down all three cases: the empty-list fallbacks and both supplied-list paths.

@@ -61,16 +61,21 @@
      */
     public final List<FieldsItem> fieldsItems;
     /**
-     * Choices for state rows. Governance rows are also bound with this list.
+     * Choices for state rows. Governance rows fall back to this list when governanceList is null
+     * or empty.
      */
     public final List<String> listState;
     /**
+     * Choices for governance rows, kept as passed and read on every governance bind.
+     */
+    public final List<String> governanceList;
+    /**
      * Choices for city rows.
      */
     public final List<String> cityList;
     /**
-     * Whatever the constructor stores here is replaced by a fixed twelve-month English list on
-     * every birth-month bind.
+     * Choices for birth-month rows. When null or empty at a birth-month bind, it is replaced by a
+     * fixed twelve-month English list.
      */
     public List<String> monthNames;
     public List<String> extraList;
@@ -118,8 +123,7 @@
     private final Map<TextView, TextWatcher> boundWatchers = new WeakHashMap<>();
 
     /**
-     * Stores list references exactly as passed. The governanceList parameter is not kept by this
-     * constructor.
+     * Stores list references exactly as passed, including governanceList.
      */
     public RegistrationListenerHolder(List<FieldsItem> fieldsItemList, List<String> listState, List<String> listCity,
                                ArrayList<String> governanceList, ArrayList<String> monthNames, FieldListener fieldListener) {
@@ -127,6 +131,7 @@
         this.fieldsItems = fieldsItemList;
         this.listState = listState;
         this.cityList = listCity;
+        this.governanceList = governanceList;
         this.monthNames = monthNames;
         this.fieldListener = fieldListener;
     }
@@ -437,19 +442,22 @@
             attachWatcher((AutoCompleteTextView) viewHolder.binding.firstItem, new RegistrationFieldWatcher(viewHolder, item, 0));
         } else if (holder.getItemViewType() == typeGovernance) {
             // Governance rows hand all their binding to DropdownFieldViewHolder.bind, using the
-            // state list as choices.
+            // governance list as choices, or the state list when no governance choices were given.
             DropdownFieldViewHolder viewHolder = (DropdownFieldViewHolder) holder;
             FieldsItem item = fieldsItems.get(position);
-            viewHolder.bind(item, listState);
+            List<String> governanceChoices = governanceList != null && governanceList.isEmpty() == false ? governanceList : listState;
+            viewHolder.bind(item, governanceChoices);
 
 
         } else if (holder.getItemViewType() == typeBirthMonth) {
             DropdownFieldViewHolder viewHolder = (DropdownFieldViewHolder) holder;
             FieldsItem item = fieldsItems.get(position);
 
-            // Builds a fresh twelve-element list on each birth-month bind and stores it in the
-            // monthNames field.
-            monthNames = ArraysKt.toMutableList(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
+            // Uses the supplied month names when there are any. Otherwise builds the
+            // twelve-element English list and stores it in the monthNames field.
+            if (monthNames == null || monthNames.isEmpty()) {
+                monthNames = ArraysKt.toMutableList(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
+            }
             viewHolder.bind(item, monthNames);
 
 
